Extra exposes near-date and sister journeys only as nullable lists, so a caller that wants to know whether there is anything to suggest must test both for null and emptiness. Let Extra answer that directly, for each list and for both together, without changing what is parsed or parcelled.

Extra declares nearDatesJourneys and sisterJourneys as nullable lists. Each can therefore be null, empty or populated, and only the last state gives a screen something to suggest. The class does not offer that answer itself, so a caller has to combine a null test with an emptiness test on two separate properties. Checking only for null is an easy mistake, because it treats an empty list as a suggestion.

I want three read-only Boolean properties in the class body: hasNearDatesJourneys, hasSisterJourneys and hasAlternativeJourneys, which is true when either of the others is. Making the lists non-null would also simplify callers, but it would change the types they use today and erase the difference between null and empty. Each property has only a getter and so no backing field. Gson therefore has nothing new to fill, and the parcel needs no extra value. That matters because SearchBusResult writes its extra with writeToParcel and rebuilds it through Extra.CREATOR. Since the properties sit outside the primary constructor, the generated equals, hashCode and toString do not take them into account either.

Take nearDatesJourneys as an empty list and sisterJourneys as null. Today a caller that tests nearDatesJourneys != null gets true, although there is nothing to show. With the new properties, nearDatesJourneys?.isNotEmpty() gives false and sisterJourneys?.isNotEmpty() gives null. Comparing each with true yields false, so hasAlternativeJourneys is false. If sisterJourneys holds one entry instead, hasSisterJourneys and hasAlternativeJourneys are true while hasNearDatesJourneys stays false.

flightOffer stays out of the combined answer, because it is not one of the two journey lists, and the KDoc should say so. A comment beside the lists should point readers to the properties. A test should pin down null, empty and populated for each list, check that either list alone makes the combined property true, and confirm that a flightOffer without journeys leaves it false.

@@ -19,6 +19,8 @@
     val filters: Filters,
     @SerializedName("parent_search_parameters")
     val parentSearchParameters: ParentSearchParameters?,
+    // nearDatesJourneys and sisterJourneys can each be null or empty, and both mean that there is
+    // nothing to suggest. The has... properties below cover the two cases.
     @SerializedName("near_dates_journeys")
     val nearDatesJourneys: List<NearDatesJourneys>?,
     @SerializedName("sister_journeys")
@@ -65,6 +67,22 @@
             }
         }
     )
+
+    /** True when nearDatesJourneys holds at least one entry. */
+    val hasNearDatesJourneys: Boolean
+        get() = nearDatesJourneys?.isNotEmpty() == true
+
+    /** True when sisterJourneys holds at least one entry. */
+    val hasSisterJourneys: Boolean
+        get() = sisterJourneys?.isNotEmpty() == true
+
+    /**
+     * True when at least one of the two journey lists has something to suggest. flightOffer is not
+     * counted. Like the two properties above, this is computed on each read, so it is neither
+     * parsed by Gson nor written to the Parcel.
+     */
+    val hasAlternativeJourneys: Boolean
+        get() = hasNearDatesJourneys || hasSisterJourneys
 
     override fun describeContents(): Int {
         return 0
